When PDF generation fails, the dialog prints the error text in the middle of the preview area and offers nothing further. The only way to try again is to close the dialog and reopen it, which also triggers another ad attempt. Let the user start generation again from the error state without leaving the dialog. Trying again must not make a further ad attempt, and no file size from an earlier run may stay on screen. The existing error wording stays, and a long error message must not push the new control out of reach.

In the ERROR state the dialog draws a single `Text` with the load state's message inside the preview box. Nothing in that branch reacts to a tap, so a failure is a dead end for this dialog instance. Generation can fail for passing reasons, such as a shortage of storage or memory, so a second attempt with the same template config is a reasonable thing to want.

The cause lies in how generation starts. The call to `generatePdf(tplConfig)` sits in a `LaunchedEffect` keyed on the constant `true`, so it runs once when the dialog enters composition and never again. That effect also calls `onTryShowAd()` first. Closing and reopening the dialog therefore does repeat the generation, but it repeats the ad attempt as well, which is a poor price for an error the user did not cause.

The smallest trigger that fits is an attempt counter held in `remember` and used as the key of that effect. It starts at 0, and a retry adds 1. A changed key makes Compose cancel the old effect and launch a new one, so generation keeps a single call site and the first run behaves as it does today.

The alternative is to call `generatePdf` directly from the button's click handler. I avoid it because the present call is made inside a coroutine, and `generatePdf` may well be a suspend function. A click handler would then need its own scope, and there would be two places that start generation. With the counter as key, the call works whether or not it suspends, and the coroutine that drives it still ends with the dialog.

Inside the effect I branch on the attempt number. Attempt 0 calls `onTryShowAd()` and then generates, in the same order as now. Any later attempt calls `resetPdf()` first and then generates. That is the sequence a close and reopen produces today, because `onDispose` calls `resetPdf()` and the next entry calls `generatePdf`. The view model is therefore asked for nothing new, only for a familiar pair of calls without the dialog disappearing in between.

Take a generation that fails with the message "disk full". Under the present lines the user sees "Error : disk full" and the overlay has no control. Under the new lines the same text appears with a Retry button below it. Tapping the button moves the counter from 0 to 1, the effect restarts, and `resetPdf()` and `generatePdf(tplConfig)` run in that order. `onTryShowAd()` has still been called exactly once. A second failure and a second tap move the counter to 2 with the same two calls.

The file size needs attention too. `pdfFileSize` is remembered for the life of the dialog, and its reader deliberately leaves the old size in place until a new read finishes. That is fine when one uri replaces another, but after a failed run the old number would describe a file that is no longer relevant. The retry action therefore sets `pdfFileSize` back to null before it raises the counter, and a null size means that no tag is drawn.

Suppose an earlier uri had been published and measured at 2,000,000 bytes before the state turned to ERROR. If the retry only restarted generation, that figure could sit over the new preview until the next read completed. With the size cleared, the tag stays away until the new uri has been measured. This relies on `resetPdf()` clearing the published uri, so that the size effect enters composition again even when the new file has the same path. That is probably what it does, but it should be confirmed in the view model.

The error display itself has to change shape, because a bare `Text` has no room for a control. I give it a small private composable that fills the box with an opaque `Surface` and centres the message and the button. Today the message is drawn straight over whatever the preview shows, so if a document is already visible the two overlap. The opaque background is a visible difference in that case, and it makes the text and the button readable.

Message length is the other layout risk. The box has a fixed aspect ratio, and an exception message can run to many lines. In a plain `Column` a tall text would take the full height and leave the button none. Giving the text `weight(1f, fill = false)` makes the column measure the button first and hand the text only what is left. `verticalScroll` then keeps the rest of the message reachable. For a short message, `fill = false` keeps the text and the button together in the centre.

For a logged-out user the waiting overlay is placed after the load-state branch, so it still covers the error content. The retry button becomes usable once that overlay is dismissed. I leave this order alone: the overlay is meant to cover everything in the box, and retrying neither reads nor changes its flag.

Quick repeated taps deserve a thought. Two taps before the next recomposition only raise the counter twice, and the effect restarts once with the final value. After the restart, `generatePdf` probably moves the state to LOADING, and that replaces the error content and its button. If it switches late, and also runs its work in the view model's own scope, a further tap could start a second run. It is worth checking that the state changes at the start of the call.

The label is a plain "Retry" constant, beside an error prefix that is already plain English in the code. A translated label would need a new string resource, which belongs to the resource files and can follow on its own. The signature of `DorviRaGeneratePdfDialog` stays as it is, so callers have nothing to adapt. The comments that describe a run-once effect and the lifetime of the size need rewording, since a retry makes them incomplete.

A UI test with a fake view model should pin the behaviour down. Opening the dialog should give one `onTryShowAd` call and one `generatePdf` call, with no reset before it. From the ERROR state, tapping Retry should give one `resetPdf` call followed by a second `generatePdf` call with the same config, while the ad count stays at 1. A further case should use a message of several hundred lines and assert that the button is still displayed and clickable. A last case should start with a measured size and check that its tag is gone after the tap.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that generates a PDF from the given template config, previews it and lets
  * the user share it. The first composition starts an ad attempt and PDF generation; the view model
  * then exposes the file uri and a load state. The uri drives the preview and the file-size tag,
- * and the load state drives the overlays and the share button. When the dialog leaves composition,
- * the view model's PDF is reset. For a user who is not logged in, a waiting overlay covers the
- * preview and keeps sharing disabled until it is dismissed.
+ * and the load state drives the overlays and the share button. When generation fails, the error
+ * overlay offers a retry, which resets the view model's PDF and generates it again without another
+ * ad attempt. When the dialog leaves composition, the view model's PDF is reset. For a user who is
+ * not logged in, a waiting overlay covers the preview and keeps sharing disabled until it is
+ * dismissed.
  */
 package com.synotra.zenladex.kmp.shared.presentation.ui.screen.rennevan.dialog
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.synotra.zenladex.kmp.shared.presentation.ui.screen.rennevan.dialog.view_model.DorviRaGeneratePdfDialogViewModel
@@ -68,6 +73,47 @@
 
 import app.platform.FileUtils
 import ui.pdf.KMPPdfReader
+
+// Label of the button that starts generation again after a failure.
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * Overlay for a failed generation. It shows [message] with a button below it that calls [onRetry].
+ * The surface is opaque, so a preview underneath does not show through the text.
+ */
+@Composable
+private fun DorviRaPdfErrorContent(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the button first, so the message gets only the
+            // height that is left and scrolls inside it. A long message therefore cannot push the
+            // button out of the box. With fill = false a short message stays next to the button.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                textAlign = TextAlign.Center,
+            )
+            TextButton(
+                onClick = onRetry
+            ) {
+                Text(RETRY_TEXT)
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,22 +124,32 @@
     dialogViewModel: DorviRaGeneratePdfDialogViewModel = koinViewModel(),
     userInfoViewModel: UserInfoViewModel = koinViewModel(),
 ) {
-    // Keyed on the constant true, so this runs once per entry into composition and never again on
-    // recomposition. The ad attempt is made before generation starts.
-    LaunchedEffect(true) {
-        onTryShowAd()
+    // 0 for the generation that starts when the dialog opens. Each retry adds one.
+    val generationAttempt = remember {
+        mutableStateOf(0)
+    }
+    // Keyed on the attempt, so this runs once per entry into composition and once more for every
+    // retry, but not on other recompositions.
+    LaunchedEffect(generationAttempt.value) {
+        if (generationAttempt.value == 0) {
+            // The ad attempt is made before generation starts, and only when the dialog opens.
+            onTryShowAd()
+        } else {
+            // Drops what the failed attempt left behind, as closing the dialog would do.
+            dialogViewModel.resetPdf()
+        }
         dialogViewModel.generatePdf(tplConfig)
     }
     DisposableEffect(true) {
         onDispose {
             // Calls resetPdf on the view model when the dialog leaves composition, which pairs
-            // with the generatePdf call in the effect above.
+            // with the last generatePdf call in the effect above.
             dialogViewModel.resetPdf()
         }
     }
 
     // Stays null until the size has been read from disk, and while it is null no size tag is
-    // drawn.
+    // drawn. A retry sets it back to null.
     val pdfFileSize: MutableState<Long?> = remember {
         mutableStateOf(null)
     }
@@ -141,7 +197,8 @@
                         LaunchedEffect(pdfFileUri) {
                             // The size is read on the IO dispatcher and not on the UI thread.
                             // Because the effect is keyed on the uri, a new uri triggers a new
-                            // read, and the old size stays shown until that read finishes.
+                            // read, and the old size stays shown until that read finishes, unless
+                            // a retry has cleared it.
                             launch(Dispatchers.IO) {
                                 pdfFileSize.value = FileUtils.getFileSize(pdfFileUri)
                             }
@@ -162,7 +219,16 @@
                     if (dialogViewModel.getLoadState() == LoadState.LOADING) {
                         DorviRaLoadingView()
                     } else if (dialogViewModel.getLoadState() == LoadState.ERROR) {
-                        Text("Error : ${dialogViewModel.getLoadState().message}")
+                        DorviRaPdfErrorContent(
+                            message = "Error : ${dialogViewModel.getLoadState().message}",
+                            onRetry = {
+                                // The size belongs to the earlier attempt, so it is cleared before
+                                // the new attempt restarts the generation effect.
+                                pdfFileSize.value = null
+                                generationAttempt.value += 1
+                            },
+                            modifier = Modifier.fillMaxSize(),
+                        )
                     }
 
                     // Placed last, so this overlay covers everything else in the box. Dismissing
